The float ball stays on whichever activity was passed to showFloatView. If the game moves to another activity, the ball is left on the covered one. A tap opens the account menu over that old activity, even after it has finished. After a configuration change recreates the activity, the ball disappears until the game shows it again.

Once shown, the ball should follow the activity that forwards the lifecycle hooks. It should let go of activities that finish or are destroyed, and stay gone after logout. Games also need a hideFloatView call to take the ball away on purpose.

Today showFloatView hands the activity it receives straight to ActionMenu.attach. It gives a tap action that captures that same activity and calls LoginManager.LoginActions.showAccountMenu on it. After that the manager forgets the ball. The only code that ever takes it down is the ActionMenu.detach() inside logout. The lifecycle hooks onResume and onPause deal with GameSdk's current activity and the heartbeat. They never touch the ball, and onDestroy has an empty body.

This breaks in two common cases. First, the game shows the ball on its main activity A and then starts another activity B that also forwards onResume. B's onResume makes B GameSdk's current activity, but the ball stays attached to A, which B now covers, so the player does not see it. If A finishes, the ball's tap action still holds A. A tap, if one reaches it, opens the account menu over a dead activity, and A cannot be collected while the ball keeps it.

Second, the game shows the ball on A and the device rotates. A is destroyed and a new instance A' is created. The ball stays tied to the old A and does not appear on A' unless the game calls showFloatView again. Most games probably call it once after login, so the ball is simply lost.

The root cause is that the manager has no record of where the ball is, or of whether the game still wants one. I want to keep two pieces of state. One is a floatWanted flag: the game's intent that a ball be shown. The other is floatHost: the activity the ball is on right now, held through a WeakReference so the manager cannot keep a dead activity alive either. showFloatView sets the flag and attaches. The lifecycle hooks compare the forwarded activity with floatHost. logout and a new public hideFloatView clear the flag and detach.

The code itself suggests another approach: have the game call showFloatView again from every activity. I reject it because that duplicates work the lifecycle hooks already receive. The file header already promises that those hooks keep the SDK in step with the game's foreground activity, so the ball fits there. Another option is to reattach in onStart instead of onResume. But onResume is where GameSdk.setCurrentActivity already runs. Using the same hook means the ball and the current activity never disagree.

In onResume, when floatWanted is set and floatHostActivity() is not the resumed activity, the ball moves: attachFloat detaches the old one first and attaches to the new one. For the first case, B's onResume now moves the ball onto B. If the player comes back to A, A's onResume moves it back. Resuming the activity that already hosts the ball changes nothing, so a plain pause and resume on one activity does not re-create the ball.

onPause detaches the ball when the pausing activity is finishing and is the host. That activity will not come back, and detaching here is earlier than onDestroy. floatWanted stays set, so the next onResume puts the ball on whichever activity comes to the front. onDestroy also detaches when the destroyed activity is the host. This covers destruction without finishing, such as the rotation case. There, A's onDestroy drops the ball and A''s onResume attaches it again.

attachFloat returns without attaching when the activity is already finishing. floatWanted is still set, so the next resumed activity gets the ball. Earlier, a showFloatView call on a finishing activity attached anyway. I count that as part of the same fix, not a separate change. The tap action no longer captures the activity directly. It reads floatHostActivity() at tap time and opens the menu only if that activity exists and is not finishing. This keeps the lambda from holding the activity strongly and rules out a menu over a dead window.

logout keeps its order and content, except that its ActionMenu.detach() becomes clearing floatWanted plus detachFloat(). detachFloat still calls ActionMenu.detach() unconditionally, so logout tears down exactly what it did before. It now also forgets the host. With floatWanted cleared, a later onResume does not bring the ball back after logout. That matches today's behaviour, where the ball stays gone until the game calls showFloatView again after the next login. The showFloatView comment that says logout detaches the ball is still true, and I extend it to mention hideFloatView.

hideFloatView takes no activity, because it only needs to drop the ball wherever it is. It clears the flag and detaches. It is the one new name games must learn, and the task names it for that reason. Without it, the only way to take the ball down would be to log out, and the resume-following behaviour would otherwise put the ball back on each new activity.

On threading: the hooks run on the main thread, and logout already does its work inside runOnUiThread. showFloatView keeps running synchronously, as it does today, so games that call it on the main thread see no difference. I leave it to callers, as before, to call it and hideFloatView from the main thread, and I state that in hideFloatView's comment. I do not make the fields volatile because every expected access is on the main thread.

Edge cases. If the weak reference has been cleared, floatHostActivity() returns null. onResume then sees a mismatch and reattaches, and since floatHost is non-null it calls ActionMenu.detach() first, which is harmless. onDestroy on an activity that never hosted the ball changes nothing. If showFloatView is called twice on the same activity, the ball is detached and attached once more. Today two attach calls go straight to ActionMenu back to back, with whatever that does.

A test should pin these behaviours down. After showFloatView(A) and onResume(B), the ball is on B. onDestroy(A) without finishing followed by onResume(A') puts it on A'. After logout or hideFloatView, a later onResume attaches nothing. A tap after the host has finished opens no menu. Pause and resume of the host alone must not call ActionMenu again.

The header comment and the class Javadoc also need a word about the ball following the foreground activity, and I need the java.lang.ref.WeakReference import.

@@ -3,8 +3,8 @@
  * SdkCallbackHolder, where the init, login, payment and bind flows read them. The session that
  * getUser, the events and logout use lives in SessionManager. The game must call init first,
  * because GameSdk.init sets the context, product code and server URL that later requests rely on.
- * The lifecycle hooks keep GameSdk's current activity and the heartbeat in step with the game's
- * foreground activity, and onActivityResult hands bind and saved-game results back.
+ * The lifecycle hooks keep GameSdk's current activity, the heartbeat and the float ball in step
+ * with the game's foreground activity, and onActivityResult hands bind and saved-game results back.
  */
 package com.eldedex.game;
 
@@ -37,11 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The game's entry to the SDK: init, login, role reports, payment, user center and events.
+ * The game's entry to the SDK: init, login, role reports, payment, user center, the float ball and
+ * events.
  */
 public class QuickGameManager implements LoginManager {
     private static final String TAG = "QuickGameManager";
@@ -50,6 +52,18 @@
      * getInstance.
      */
     private static final QuickGameManager INSTANCE = new QuickGameManager();
+
+    /**
+     * The activity the float ball is on now, held weakly so the ball never keeps a finished game
+     * activity alive. Null while no ball is attached.
+     */
+    private WeakReference<Activity> floatHost;
+
+    /**
+     * Set by showFloatView, cleared by hideFloatView and logout. While set, onResume moves the ball
+     * to the activity coming to the front.
+     */
+    private boolean floatWanted;
 
     public static QuickGameManager getInstance() {
         return INSTANCE;
@@ -74,16 +88,26 @@
         GameSdk.getInstance().setCurrentActivity(activity);
         // Paired with pause in onPause, so the heartbeat follows the game's foreground state.
         HeartBeatHelper.INSTANCE.resume();
+        // A ball the game asked for follows the activity coming to the front, so it is not left
+        // behind on one that is now covered. Resuming the activity that already hosts it changes
+        // nothing.
+        if (floatWanted && floatHostActivity() != activity) attachFloat(activity);
     }
 
     public void onPause(Activity activity) {
         HeartBeatHelper.INSTANCE.pause();
+        // A finishing activity will not come back, so its ball goes now rather than at onDestroy.
+        // floatWanted stays set, and the next onResume puts the ball on the activity in front.
+        if (activity.isFinishing() && floatHostActivity() == activity) detachFloat();
     }
 
     public void onStop(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        // Also covers an activity destroyed without finishing, as on a configuration change: the
+        // ball lets go of the old instance, and the new instance's onResume attaches it again.
+        if (floatHostActivity() == activity) detachFloat();
     }
 
     /**
@@ -138,7 +162,10 @@
         // and the local clearing keep this order even when logout is called from another thread.
         activity.runOnUiThread(() -> {
             HeartBeatHelper.INSTANCE.stop();
-            ActionMenu.detach();
+            // The ball goes and stays gone: onResume does not bring it back until the game calls
+            // showFloatView again.
+            floatWanted = false;
+            detachFloat();
             SdkCallbackHolder.INSTANCE.getSdkCallback().onLogout();
             // Only a logged-in session is logged out on the server, and its answer is only logged.
             // The local session and saved account are cleared right after the post without
@@ -176,11 +203,51 @@
         new PaymentFlow(activity, orderInfo).start(roleInfo);
     }
 
-    /** The float ball over the game; a tap opens the account menu. */
+    /**
+     * The float ball over the game; a tap opens the account menu. Once shown, the ball follows the
+     * activity that forwards onResume, until hideFloatView or logout takes it away.
+     */
     public void showFloatView(Activity activity) {
-        // The tap action captures this activity, so the account menu opens over the one the ball
-        // was attached to; logout detaches the ball.
-        ActionMenu.attach(activity, () -> LoginManager.LoginActions.showAccountMenu(this, activity));
+        floatWanted = true;
+        attachFloat(activity);
+    }
+
+    /**
+     * Takes the float ball away; it stays away across activities until showFloatView is called
+     * again. Like showFloatView, call it on the main thread.
+     */
+    public void hideFloatView() {
+        floatWanted = false;
+        detachFloat();
+    }
+
+    /**
+     * Puts the ball on the activity, taking it off the one it was on first. A finishing activity
+     * gets no ball; floatWanted is left as it is, so the next onResume attaches it.
+     */
+    private void attachFloat(Activity activity) {
+        if (activity.isFinishing()) return;
+        if (floatHost != null) ActionMenu.detach();
+        floatHost = new WeakReference<>(activity);
+        // The tap action reads the host at tap time instead of capturing the activity, so the menu
+        // opens over the activity the ball is on and never over one that has already gone.
+        ActionMenu.attach(activity, () -> {
+            Activity host = floatHostActivity();
+            if (host != null && !host.isFinishing()) {
+                LoginManager.LoginActions.showAccountMenu(this, host);
+            }
+        });
+    }
+
+    /** Takes the ball off whatever it is on and forgets the host. */
+    private void detachFloat() {
+        ActionMenu.detach();
+        floatHost = null;
+    }
+
+    /** The activity the ball is on, or null when none is attached or it has been collected. */
+    private Activity floatHostActivity() {
+        return floatHost == null ? null : floatHost.get();
     }
 
     public void enterUserCenter(Activity activity) {
